Search results in the social circle show titles and remarks as plain text, so a user who searches for a word cannot see why a card matched and has to read each one to find it. Let the screen give the results list the current search text and a colour, and show every occurrence in that colour, ignoring case, in the titles of all five card types and in the remarks of video, question and note cards. Several words separated by spaces count separately. Changing the search text should refresh cards already shown without reloading their images. Without search text, cards look as they do today.

Each of the five card branches puts its title on screen exactly as the bean delivers it. The video card copies item.title and item.remark into locals and hands them to setText, the question card assigns them to its TextViews, the course card assigns item.title, the note card sets both, and the data card sets its title. Nothing in these lines knows what the user searched for, so nothing can point at the match. For an adapter whose only job is to show search results, that is a real gap.

The adapter therefore needs two pieces of information from outside: the search text and the colour to mark it with. I take both in one public method, setSearchKeyword, next to setClickListener, which is already the way this class receives things after construction. The constructor stays as it is, because SearchSocialCircleItemFragment builds the adapter with just the item list and then sets a click listener from a lambda. Both calls keep compiling and keep their meaning.

The colour comes from the caller and is not a constant here. I would have to guess at a colour resource name otherwise, and a hard-coded value would probably drift from the theme. The method expects a resolved colour value, not a resource id, and its comment says so, because both are plain Ints and the compiler does not tell them apart.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. SpanUtils already builds styled text in this adapter's package neighbourhood, but whether it has anything that fits a free search would still have to be checked, and the platform classes do the job in a few lines. HTML markup would be worse: a title that contains an angle bracket would be read as markup instead of being shown.

Matching is literal and ignores case. I use the standard indexOf with its ignoreCase argument and not a regular expression, so a search such as c++ needs no escaping. That comparison works character by character, so a match always has the length of the search word, and the end of the span is simply start plus word.length. Lowercasing both strings first could change their length for a few letters and shift the spans.

Take the title "Kotlin入门与kotlin进阶" and the search text "kotlin". Today the card shows the title in one colour whatever was typed. With the new code the first search finds index 0 and colours 0 to 6, the next one starts at 6 and finds index 9, colouring 9 to 15, and the one after that starts at 15, returns -1 and ends the loop. The characters on screen are the same; only their colour differs.

Search text with spaces needs a decision. Looking for the whole phrase would mark nothing in "瑜伽课程入门" when the user typed "瑜伽 入门", although that card is an obvious hit. So I split on the space and also on the full-width space U+3000, which Chinese keyboards commonly produce, and drop the empty pieces. That gives two words, colouring 0 to 2 and 4 to 6. How the server itself splits a query I do not know, but separate words are probably the closest reading.

Empty pieces have to go for another reason too: indexOf with an empty word always finds a match at its start position, and the loop would never advance. Since the filter removes them before the list is stored, the loop always moves forward by at least one character. Null, an empty string and a string of spaces all end as an empty list, and then highlight returns the text it was given untouched. This is also the starting state, so a screen that never calls the new method gets the same plain text as now.

The refresh is the part that deserves some thought. The user may change the search text while cards are on screen, and calling notifyDataSetChanged would be the shortest answer. But a full bind also runs GlideUtils for the avatar, as the course and data branches show right beside their titles, so every visible card would start its image loads over for a change that only concerns text. I prefer a partial refresh with a payload.

BaseMultiItemQuickAdapter's parent offers a convert overload that receives payloads, and it is called instead of the normal one when the payload list is not empty. I override it and do only the text work there when our marker is present. The marker is a private Any, so no other caller's payload can be mistaken for it. The range starts at headerLayoutCount, because a header view would otherwise push the positions off by one. RecyclerView drops payloads when a holder needs a full bind, so a card that scrolls in later goes through the ordinary convert and is coloured there.

With two paths that both set titles and remarks, I do not want two copies of that knowledge. I move it into one method, bindTitleAndRemark, which picks the view ids by the same type numbers 1 to 5. The normal convert calls it first and then goes on to its own branches, and the payload overload calls nothing else. The locals in the branches that existed only to carry the title are no longer needed.

The question card needs some care, since it currently writes the remark only when it is not empty and otherwise hides the TextView. In the shared method the remark is written always, and the branch hides both the TextView and its container with the same emptiness test on item.remark. An empty remark lands in a view that is GONE, so the user sees no difference. On the other cards the visibility tests keep looking at the raw bean text, not at the coloured version, so marking can never show or hide a row.

Reused holders take care of themselves. The title is set on every bind, including when the words are cleared, so an old coloured title cannot survive in a holder: setText replaces the whole content with either a fresh spannable or the plain string. If two search words overlap in a title, their spans overlap too, but they carry the same colour, so that is harmless. Calling the method again with the same words and colour returns early and refreshes nothing.

A test should pin down the span positions for the two titles above, the plain result for null and for blank search text, and a title that does not contain the word. Beyond that, one check per card type that the right view gets the coloured text is worthwhile, and one that changing the search text changes the title of a bound card without another image load. The fragment still has to pass its query and a colour before users see anything; until then its screen stays as it is.

@@ -8,7 +8,10 @@
  */
 package com.zenroza.biosphere.adapter.socialcircle
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -57,19 +60,120 @@
     }
 
     /**
+     * Words of the current search; while it is empty, titles and remarks are shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Colour value for the matches, unused while highlightWords is empty.
+     */
+    private var highlightColor = 0
+
+    /**
+     * Marks a refresh that concerns only the highlighted texts, so that images are not loaded
+     * again.
+     */
+    private val keywordPayload = Any()
+
+    /**
+     * Colours every occurrence of the search text in the titles and remarks, ignoring case. Words
+     * separated by a normal or full-width space are matched separately; null or blank text turns
+     * the highlighting off. Cards already shown are refreshed.
+     *
+     * @param keyword the text the user searched for
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        // Empty pieces must not be kept: an empty word would match at every position.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyItemRangeChanged(headerLayoutCount, data.size, keywordPayload)
+    }
+
+    /**
+     * Partial bind after setSearchKeyword: only the texts that can contain a match are set again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SearchSocialCircleItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(keywordPayload)) {
+            bindTitleAndRemark(holder, item)
+        }
+    }
+
+    /**
+     * Sets the title of every card type, and the remark of those that have one, with the search
+     * words highlighted. Visibility is left to the full bind, as it does not depend on the words.
+     */
+    private fun bindTitleAndRemark(holder: BaseViewHolder, item: SearchSocialCircleItemBean) {
+        when (holder.itemViewType) {
+            1 -> {
+                holder.setText(R.id.tv_video_title, highlight(item.title))
+                holder.setText(R.id.tv_video_remark, highlight(item.remark))
+            }
+            2 -> {
+                holder.setText(R.id.tv_question_title, highlight(item.title))
+                holder.setText(R.id.tv_question_remark, highlight(item.remark))
+            }
+            3 -> {
+                holder.setText(R.id.tv_course_title, highlight(item.title))
+            }
+            4 -> {
+                holder.setText(R.id.tv_note_title, highlight(item.title))
+                holder.setText(R.id.tv_note_remark, highlight(item.remark))
+            }
+            5 -> {
+                holder.setText(R.id.tv_docs_title, highlight(item.title))
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy in which each
+     * occurrence of each search word is coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; setting one again would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Branches on the holder's view type, which the base adapter derived from the item; a type
      * with no branch leaves the holder's views as they were.
      */
     override fun convert(holder: BaseViewHolder, item: SearchSocialCircleItemBean) {
+        bindTitleAndRemark(holder, item)
         when (holder.itemViewType) {
             1 -> { //视频item
-                val videoTitle = item.title
-                val videoRemark = item.remark
-                holder.setText(R.id.tv_video_title, videoTitle)
-                holder.setText(R.id.tv_video_remark, videoRemark)
                 // The remark text is set even when empty; only its container is hidden, so an
                 // empty remark leaves no blank row.
-                val isEmptyRemark = TextUtils.isEmpty(videoRemark)
+                val isEmptyRemark = TextUtils.isEmpty(item.remark)
                 holder.setGone(R.id.ll_video_remark, isEmptyRemark)
                 val videoImage: RImageView = holder.getView(R.id.iv_video_image)
                 val videoImageUrl = item.thumbImage
@@ -102,19 +206,10 @@
                 }
             }
             2 -> { //问答item
-                val questionTitle = item.title
-                val remark = holder.getView<TextView>(R.id.tv_question_remark)
-                holder.getView<TextView>(R.id.tv_question_title).text = questionTitle
-                val remarkText = item.remark
-                // The remark TextView is toggled here and its container is hidden below by the
-                // same emptiness test, so the two always hide and show together.
-                if (!TextUtils.isEmpty(remarkText)) {
-                    remark.text = remarkText
-                    remark.visibility = View.VISIBLE
-                } else {
-                    remark.visibility = View.GONE
-                }
-                val isEmptyRemark = TextUtils.isEmpty(remarkText)
+                // The remark TextView and its container are hidden by the same emptiness test, so
+                // the two always hide and show together.
+                val isEmptyRemark = TextUtils.isEmpty(item.remark)
+                holder.setGone(R.id.tv_question_remark, isEmptyRemark)
                 holder.setGone(R.id.ll_question_remark, isEmptyRemark)
                 val image: RImageView = holder.getView(R.id.iv_question_image)
                 val questionImageUrl = item.image
@@ -143,7 +238,6 @@
                 }
             }
             3 -> { //课程item
-                val courseTitle: TextView = holder.getView(R.id.tv_course_title)
                 val header: CircleImageView = holder.getView(R.id.civ_user_header_image)
                 val userName: TextView = holder.getView(R.id.tv_user_name)
                 val courseLabel: TextView = holder.getView(R.id.tv_sign_user)
@@ -179,7 +273,6 @@
                 }
                 holder.setText(R.id.tv_course_label, tvCourseLabel)
 
-                courseTitle.text = item.title
                 // Only the course card loads its avatar through loadUserAvatar; the other cards
                 // use loadImage.
                 GlideUtils.loadUserAvatar(context, item.headImg, header)
@@ -235,8 +328,6 @@
             // Same visibility rules as the video card, but the image comes from item.image and the
             // counts from collectNum, commentNum and likeNum.
             4 -> { //笔记
-                holder.setText(R.id.tv_note_title, item.title)
-                holder.setText(R.id.tv_note_remark, item.remark)
                 holder.setGone(R.id.ll_note_remark, TextUtils.isEmpty(item.remark))
                 val image: RImageView = holder.getView(R.id.iv_note_image)
                 if (!TextUtils.isEmpty(item.image)) {
@@ -259,7 +350,6 @@
                 }
             }
             5 -> { //资料
-                holder.setText(R.id.tv_docs_title, item.title)
                 val header: CircleImageView = holder.getView(R.id.iv_user_avatar)
                 GlideUtils.loadImage(context, item.headImg, header)
                 holder.setText(R.id.tv_user_name, item.userName)
